Tapping a function in the Arduino reference list without a network connection shows only a generic "no internet" message. It does not say which page failed to open, and once it is closed the user has to find the row again and tap it.

The offline message should name the chosen function and let the user try that same page again from the message itself, or copy the page's address for later. It should also still be there after the screen is rotated. Opening a page while connected must work as it does today.

When a row is tapped, onItemClick passes its position to open_reference, which asks CommonUtils.isNetworkConnected first. If that returns false, the method hands two fixed strings, R.string.MESSAGE and R.string.No_internet, to DialogHelper.showMessageDialog and then leaves. The position is dropped at that point. Nothing records what the user was after, so nothing later can say it or act on it.

That is the root of the weak message. The failure branch runs before the item is looked up, and the comment above it says so: no item is looked up and no activity is started. The dialog is therefore the same for every row. For a reference list, where the whole point of a tap is one particular page, the useful facts are exactly the ones missing: which function it was, and what can be done about it.

Take position 12, where the Time group starts, and say the item there is titled delay. Offline today, the user sees the MESSAGE title over the No_internet text, and a tap on any other row gives the same two strings. With the new behaviour the title stays, and the body reads delay, then an empty line, then the No_internet text. The same tap at another position differs in its first line only.

I keep the connectivity check where it is, ahead of everything else in open_reference. The check itself is sound; what follows it is what needs work. The failing branch now passes pos to show_offline_dialog, and the connected path below it keeps its lookup, its bundle and its startActivity call untouched. The comment over the check has to change, because the item is now looked up for the message even when no viewer starts.

The simplest alternative is to keep the DialogHelper call and put the title into its message argument. That fixes the naming but not the dead end, since the call as used here takes a context and two strings and gives me no place to attach an action. Extending that helper would probably touch other screens. An AlertDialog built here is local to the one screen that needs it, and it comes from the appcompat library that the Toolbar import already relies on.

The main action is a second attempt. Its button calls open_reference with the same pos, so the connectivity check runs again and there is one path to the viewer rather than two. If the network is back, the page opens just as it would from the row. If it is still down, the dialog closes and a fresh one appears for the same function, which also tells the user that the attempt really took place.

The second action covers the case where the network will not be back soon. The item already carries its url, so copying that to the clipboard lets the user paste it into a note or open it on another device. A short toast shows the copied address, because a clipboard write otherwise gives no sign on many devices. I label the clip with item.title so that it can be told apart in a clipboard list.

Wording needs some thought, since the existing strings come from resources and are probably translated. I avoid composing an English sentence around the function name: the name stands alone on the first line and the translated text follows. The copy and cancel buttons use the platform's own string resources. Only the retry label has no public platform string that I know of, so it becomes a constant in the class, which is easy to move into resources later.

Rotation is the next gap. A dialog shown from an activity does not come back by itself when that activity is recreated, and a dialog with actions in it is worth more than a bare notice. I keep the position of the item the dialog is about in offline_pos, write it out in onSaveInstanceState and read it back in onCreate. An int is enough, because the position indexes arylItem and the list is filled in the same order each time.

On recreation I show the dialog again rather than call open_reference. If the connection has come back in the meantime, open_reference would throw the user into the viewer without a tap, which is surprising after a mere rotation. Restoring what was on screen is the more honest behaviour, and one tap on the retry button does the rest. The restore sits at the end of onCreate, since the message needs the item list to be loaded already.

The delicate part is the order of events when a retry fails. The button's click handler runs before the old dialog is dismissed, and the dismiss listener arrives later still as a posted message. So the new dialog is already up when the old one reports that it is gone. A listener that blindly cleared offline_pos would erase the new dialog's position, and a rotation after that would lose it. The listener therefore compares the dialog it receives with offline_dialog and clears the fields only when they are the same.

Two quick taps on rows are handled by the same bookkeeping. Before showing anything, show_offline_dialog closes whatever dialog is still open, so two can never stack up and the last tap wins. I also close the dialog in onDestroy, because a dialog that outlives its activity leaks its window. By that time the state has been saved if the activity is going to be recreated, so closing it there does not lose the position.

Little else has to move. The DialogHelper import goes, as the replaced call was what it served here, and the class comment gains a sentence about the offline dialog. The main menu starts this screen by its class through a ListItem, and the class name and the way it is launched stay as they are. The look may shift slightly if the helper applied styling of its own, which still has to be checked on a device.

A test should pin down the offline behaviour through the dialog: with the check returning false, a tap at position 12 shows that item's title and the No_internet text, and starts no activity. Retrying while still offline must leave one dialog showing, and recreating the activity after that failed retry must bring it back for the same item, which guards the listener comparison. Retrying once connected must start the viewer with that item's title and url, and cancelling before a recreation must leave no dialog behind.

@@ -5,17 +5,23 @@
  * that list to ArduinoAdapter and sends row clicks to open_reference. Each add_ method creates one
  * ArduinoGroup and tags every item it appends with it, so group order and item order both come
  * from the call order in load_all_items. open_reference will not start the viewer without a
- * network connection.
+ * network connection; it shows a dialog instead that names the chosen function and offers to try
+ * again or to copy the page address. That dialog comes back when the activity is recreated.
  */
 package com.norritec.group_programming_language.arduino_lang_ref;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.common.Activity_webview;
@@ -25,7 +31,6 @@
 import java.util.ArrayList;
 
 import app.util.CommonUtils;
-import app.util.DialogHelper;
 import app.util.EdgeToEdgeHelper;
 import arduinoref.ArduinoAdapter;
 import arduinoref.ArduinoGroup;
@@ -46,15 +51,32 @@
      */
     ArrayList<ArduinoItem> arylItem = new ArrayList<ArduinoItem>();
 
+    /**
+     * Value of offline_pos while no offline dialog is open.
+     */
+    static final int NO_POS = -1;
+    /**
+     * Key under which offline_pos is kept in the saved instance state.
+     */
+    static final String STATE_OFFLINE_POS = "offline_pos";
+    static final String TRY_AGAIN = "Try again";
+
+    /**
+     * The offline dialog now on screen, or null. offline_pos is the index in arylItem of the item
+     * it is about; both are set and cleared together.
+     */
+    AlertDialog offline_dialog = null;
+    int offline_pos = NO_POS;
+
     public void bind_views() {
         lv = (ListView) findViewById(R.id.lv);
     }
 
     public void open_reference(int pos) {
-        // The connectivity check comes first, so with no network only a message dialog shows and
-        // no item is looked up or activity started.
+        // The connectivity check comes first, so with no network only the offline dialog for this
+        // item shows and no activity is started.
         if (CommonUtils.isNetworkConnected(context) == false) {
-            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.No_internet));
+            show_offline_dialog(pos);
             return;
         }
         // pos indexes arylItem directly, so this relies on the adapter showing exactly one row per
@@ -73,6 +95,66 @@
     }
 
     /**
+     * Tells the user that the page of the item at pos was not opened because there is no network,
+     * and offers to try the same item again or to copy its address for later.
+     */
+    void show_offline_dialog(final int pos) {
+        // A dialog still open is closed first, so quick taps never stack two of them.
+        close_offline_dialog();
+
+        final ArduinoItem item = arylItem.get(pos);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.MESSAGE));
+        // The function name stands on its own line, so the translated text needs no placeholder.
+        builder.setMessage(item.title + "\n\n" + getString(R.string.No_internet));
+        builder.setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                open_reference(pos);
+            }
+        });
+        builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copy_address(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a failed retry this arrives when the next dialog is already open, so only
+                // the dialog that is still the current one may clear the fields.
+                if (dialog == offline_dialog) {
+                    offline_dialog = null;
+                    offline_pos = NO_POS;
+                }
+            }
+        });
+
+        offline_dialog = builder.create();
+        offline_pos = pos;
+        offline_dialog.show();
+    }
+
+    void close_offline_dialog() {
+        if (offline_dialog != null) {
+            offline_dialog.dismiss();
+            offline_dialog = null;
+            offline_pos = NO_POS;
+        }
+    }
+
+    /**
+     * Puts the page address of the item on the clipboard and shows it briefly as confirmation.
+     */
+    void copy_address(ArduinoItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url));
+        Toast.makeText(context, item.url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * add all entries of digital I/O functions
      */
     void add_dio() {
@@ -152,7 +234,27 @@
             }
         });
 
-
+        // An offline dialog that was open before the activity was recreated is shown again. This
+        // needs the loaded list, and it does not open the page by itself if the network is back.
+        if (savedInstanceState != null) {
+            int saved_pos = savedInstanceState.getInt(STATE_OFFLINE_POS, NO_POS);
+            if (saved_pos != NO_POS) {
+                show_offline_dialog(saved_pos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFLINE_POS, offline_pos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, or its window leaks.
+        close_offline_dialog();
+        super.onDestroy();
     }
 
     void add_time() {
